Looking up the text for an error code is harder to follow and easier to break than it should be. Every entry in getErrorMessage stores its text in a shared variable and then has to leave the switch separately, while the fallback text sits at the top, far from the branch it belongs to. One forgotten line there would silently give callers the wrong message. Please simplify the method so that each code's text stands on its own and the fallback is found where unmatched codes end up. Every code must keep returning exactly the text it returns today, odd spellings included.

getErrorMessage maps an int to a String and does nothing else. It does so through a mutable local called message, which starts out as "ERROR_UNKOWN", is overwritten in one of 26 cases, and is returned after the switch. Nothing ever reads message between the assignment and the return. The variable therefore carries no information that a direct return would not carry, and every entry pays for it with an additional break.

The cost is more than visual. The assignment and the break are two statements that must both be present for an entry to be right, and the compiler checks neither. If someone adds a code and forgets the break, control falls into the next case and its text overwrites the right one. If someone writes the break but forgets the assignment, the caller receives "ERROR_UNKOWN" for a code that is defined. Both mistakes compile, and both look plausible in review because the surrounding entries are so repetitive.

The fallback has a similar problem of distance. The text for unmatched codes is set before the switch, with a comment explaining when it applies, while the default branch at the far end contains only a break. A reader who goes to default to learn what happens to an unknown code finds nothing there and has to scroll back past every case. The explanation and the value belong in that branch.

I will make each case return its literal and let default return "ERROR_UNKOWN". The local variable, the breaks and the final return message then all have no purpose and go away. Each entry becomes a label and one statement. The comment about unmatched codes moves to the default branch along with the value it describes, and I reword its opening slightly because it now describes a branch being reached and no longer an initial value.

Take ERROR_CAMERA_TIMEOUT as an ordinary input. Today message begins as "ERROR_UNKOWN", the matching case replaces it with "ERROR_CAMERA_TIMEOUT.Opening camera is out of wait Time", break leaves the switch, and the last statement returns it. With the new lines the same case is selected and returns that same literal at once. The caller gets an equal string, and the intermediate value that was never wanted no longer exists.

Take 27 as an unmatched input. Today no label matches, default runs its bare break, and the method returns the initial "ERROR_UNKOWN". With the new lines, default returns "ERROR_UNKOWN" itself. The same goes for -1, and for 0, which the existing comment lists among the codes without a case. The observable result is unchanged in all three situations; only the place where the text is written differs.

I considered replacing the switch by a lookup table, since the method is really a mapping. The comment above the switch gives a good reason not to. Because the labels are constants, two constants that share a value fail to compile as duplicate case labels. An array or a map filled at class initialisation would accept the duplicate and let the later entry win. I would be trading a compile-time check for a few shorter lines, and an array would need bounds handling for negative and large codes as well.

Another temptation is to derive the leading tag from the constant's name, because most messages repeat it in front of the sentence. That would not be faithful everywhere. The text for WARNING_EXCESSIVE_MOTION begins with "WARNING_EXCESSIVEMOTION.", without the second underscore, so a derived tag would change it. Reflection or a second list of names would also be much heavier than the literals. Keeping each message whole lets someone search for the exact text they see and land on its case.

I also leave the shared wording of the sensor messages alone. The accelerator, gyroscrope and gravity texts differ only in their tag and one word, but the IMU text says "sensor service" and so does not fit the same template. A helper for three strings would save nothing and would split the messages into fragments. What is worth removing here is the repeated control flow, which is identical in all the cases, and not the similar prose.

The literals have to be carried over character for character. Several contain quirks that invite correction while passing by: "ERROR_UNKOWN" itself, "gyroscrope", "performace", missing spaces after commas, and the trailing space at the end of the ERROR_APP_KEY_SECRET_ERROR message. Those are visible results, and this work is about structure. The session class hands the text straight to a listener through onARError, so an app could well display it or compare against it. Any spelling fixes deserve a separate decision.

The compiler gives better support for the new form. With every case and default returning, the end of the method cannot be reached, so no statement is needed after the switch. If someone later removes the default branch, the method stops compiling for lack of a return, whereas today its loss would go unnoticed. A leftover break after a return is rejected too, as an unreachable statement. A label with no statement under it can still fall through, so the risk shrinks without vanishing entirely.

The remaining comments stay accurate. The one above the switch speaks about labels using constants, renumbering and duplicate values, and all of that still holds because the labels are untouched. The one in the ERROR_ASSETSFILE_NOT_FOUND case says that the bracketed alg_assets_path is literal text, which remains true of the returned string, so it stays directly above the statement it explains. The order of the cases does not change either, which keeps the comparison between the old and new forms simple to read.

Callers need no change. The method keeps its name, its int parameter, its String result and its static access, so the session class goes on calling it as it does now. A session test already asserts that SUCCESS gives "ERROR_UNKOWN", and that continues to hold through the default branch. No exception appears or disappears, since the method throws nothing for any int before or after.

As for tests, the existing assertion pins only the fallback. A useful addition would compare the full text for every defined code, including the message with the trailing space and the one with the irregular tag, because a copying slip is the only realistic way for this change to go wrong. I would also check -1 and 27, so both sides of the defined range are covered. Those expectations should pass against the present method as well as the simplified one, which is precisely what makes them suitable here.

@@ -83,96 +83,68 @@
      * Get Error Message according to Error Code
      **/
     public static String getErrorMessage(int errorCode) {
-        // Returned for any code without a case, including 0, negatives and values above 26; for
-        // example, -1 and 27 both give "ERROR_UNKOWN".
-        String message = "ERROR_UNKOWN";
         // Cases use the constants above, so renumbering a constant moves its message with it. Two
         // constants sharing a value would not compile, as duplicate case labels.
         switch (errorCode) {
             case ERROR_CAMERA_DEVICE:
-                message = "ERROR_CAMERA_DEVICE.Camera may be in use,or maybe permission is not granted";
-                break;
+                return "ERROR_CAMERA_DEVICE.Camera may be in use,or maybe permission is not granted";
             case ERROR_CAMERA_PERMISSION:
-                message = "ERROR_CAMERA_PERMISSION.Camera permission is not granted";
-                break;
+                return "ERROR_CAMERA_PERMISSION.Camera permission is not granted";
             case ERROR_CAMERA_TIMEOUT:
-                message = "ERROR_CAMERA_TIMEOUT.Opening camera is out of wait Time";
-                break;
+                return "ERROR_CAMERA_TIMEOUT.Opening camera is out of wait Time";
             case ERROR_CAMERA_DISABLE:
-                message = "ERROR_CAMERA_DISABLE.Camera is not available,or permission may be not granted";
-                break;
+                return "ERROR_CAMERA_DISABLE.Camera is not available,or permission may be not granted";
             case ERROR_CAMERA_UNKNOWN:
-                message = "ERROR_CAMERA_UNKNOWN.Camera is not available with unknown reason";
-                break;
+                return "ERROR_CAMERA_UNKNOWN.Camera is not available with unknown reason";
             case WARNING_IMU_ACCESS:
-                message = "WARNING_IMU_ACCESS.This device's IMU sensor service is not available";
-                break;
+                return "WARNING_IMU_ACCESS.This device's IMU sensor service is not available";
             case WARNING_ACCE_ACCESS:
-                message = "WARNING_ACCE_ACCESS.This device's accelerator sensor is not available";
-                break;
+                return "WARNING_ACCE_ACCESS.This device's accelerator sensor is not available";
             case WARNING_GYRO_ACCESS:
-                message = "WARNING_GYRO_ACCESS.This device's gyroscrope sensor is not available";
-                break;
+                return "WARNING_GYRO_ACCESS.This device's gyroscrope sensor is not available";
             case WARNING_GRAV_ACCESS:
-                message = "WARNING_GRAV_ACCESS.This device's gravity sensor is not available";
-                break;
+                return "WARNING_GRAV_ACCESS.This device's gravity sensor is not available";
             case ERROR_NO_IMU_DATA:
-                message = "ERROR_NO_IMU_DATA.This type ARScene is running with IMU sensors which is not available";
-                break;
+                return "ERROR_NO_IMU_DATA.This type ARScene is running with IMU sensors which is not available";
             case ERROR_CONFIGFILE_NOT_FOUND:
-                message = "ERROR_CONFIGFILE_NOT_FOUND.InsightAR SDK config files is missing,please check the files configured in MR";
-                break;
+                return "ERROR_CONFIGFILE_NOT_FOUND.InsightAR SDK config files is missing,please check the files configured in MR";
             case ERROR_CONFIGFILE_ERROR:
-                message = "ERROR_CONFIGFILE_ERROR.InsightAR SDK config files is Wrong, please check the files configured in MR";
-                break;
+                return "ERROR_CONFIGFILE_ERROR.InsightAR SDK config files is Wrong, please check the files configured in MR";
             case ERROR_APP_KEY_SECRET_ERROR:
-                message = "ERROR_APP_KEY_SECRET_ERROR.Checking authentication work went wrong, please check the network, AppKey or AppSecret ";
-                break;
+                return "ERROR_APP_KEY_SECRET_ERROR.Checking authentication work went wrong, please check the network, AppKey or AppSecret ";
             case WARNING_AR_RUNGING:
-                message = "WARNING_AR_RUNGING.Current ARScene is running";
-                break;
+                return "WARNING_AR_RUNGING.Current ARScene is running";
             case ERROR_DEVICE_UNSUPPORTED:
-                message = "ERROR_DEVICE_UNSUPPORTED.Sorry this device is not support by InsightAR,maybe because OS version is too low,or performace is not satisfied";
-                break;
+                return "ERROR_DEVICE_UNSUPPORTED.Sorry this device is not support by InsightAR,maybe because OS version is too low,or performace is not satisfied";
             case WARNING_INSUFFICIENT_FEATURES:
-                message = "WARNING_INSUFFICIENT_FEATURES.This environment may be too simple and lack of features for AR-Tracking";
-                break;
+                return "WARNING_INSUFFICIENT_FEATURES.This environment may be too simple and lack of features for AR-Tracking";
             case WARNING_TRACK_BAD:
-                message = "WARNING_TRACK_BAD.Sorry ,AR is working badly right now";
-                break;
+                return "WARNING_TRACK_BAD.Sorry ,AR is working badly right now";
             case WARNING_LOW_LIGHT:
-                message = "WARNING_LOW_LIGHT.This environment may be too dark.Please move to somewhere brighter";
-                break;
+                return "WARNING_LOW_LIGHT.This environment may be too dark.Please move to somewhere brighter";
             case WARNING_EXCESSIVE_MOTION:
-                message = "WARNING_EXCESSIVEMOTION.Your movement was too fast";
-                break;
+                return "WARNING_EXCESSIVEMOTION.Your movement was too fast";
             case ERROR_IMU_ACCESS:
-                message = "ERROR_IMU_ACCESS.Some problem occur when accessing sensors";
-                break;
+                return "ERROR_IMU_ACCESS.Some problem occur when accessing sensors";
             case ERROR_API_LEVEL:
-                message = "ERROR_API_LEVEL.This device's API level may be not in supported list";
-                break;
+                return "ERROR_API_LEVEL.This device's API level may be not in supported list";
             case ERROR_ARCORE_INIT_FAIL:
-                message = "ERROR_ARCORE_INIT_FAIL.Failed to init ARCore";
-                break;
+                return "ERROR_ARCORE_INIT_FAIL.Failed to init ARCore";
             case ERROR_ARCORE_RESUME_FAIL:
-                message = "ERROR_ARCORE_RESUME_FAIL.Failed to resume ARCore";
-                break;
+                return "ERROR_ARCORE_RESUME_FAIL.Failed to resume ARCore";
             case ERROR_PARAM:
-                message = "ERROR_PARAM.Failed to init AREngine for inputting wrong parameter";
-                break;
+                return "ERROR_PARAM.Failed to init AREngine for inputting wrong parameter";
             case ERROR_ASSETSFILE_NOT_FOUND:
                 // The bracketed alg_assets_path is literal text in the message; nothing is filled
                 // in here.
-                message = "ERROR_ASSETSFILE_NOT_FOUND.Failed to load [alg_assets_path]/config.txt";
-                break;
+                return "ERROR_ASSETSFILE_NOT_FOUND.Failed to load [alg_assets_path]/config.txt";
             case ERROR_CLOUD_SERVICE_DETECT_TIMEOUT:
-                message = "ERROR_CLOUD_SERVICE_DETECT_TIMEOUT.Cloud recognition service detecting timeout";
-                break;
+                return "ERROR_CLOUD_SERVICE_DETECT_TIMEOUT.Cloud recognition service detecting timeout";
             default:
-                break;
+                // Reached by any code without a case, including 0, negatives and values above
+                // 26; for example, -1 and 27 both give "ERROR_UNKOWN".
+                return "ERROR_UNKOWN";
         }
-        return message;
     }
 
 }
